When field 1 occurs more than once in the input of an EventTypeMessage, the last occurrence should decide what the message reports. Today a value outside 0 to 5 that follows a valid one leaves the earlier value in eventType with its presence bit still set, so readers act on an event the sender has already replaced. After such input the field should read as unset: eventType 0 and bit 1 of presenceBits clear. The out-of-range value must still go to the base class as an unrecognized field, and a valid value arriving last must still be stored.

The message carries a single int, and parsing accepts only 0 through 5 into eventType. An accepted value is stored and bit 1 of presenceBits is set. Anything else throws an IllegalArgumentException inside the try, and the catch rewinds the input to the saved position and hands the tag to the base class. The comment above the inner switch says plainly that eventType and its bit stay as they were in that case. That is harmless if field 1 has not been seen before, and wrong if it has.

A tagged format of this kind lets a scalar field occur more than once, and the usual rule is that the last occurrence wins. The present code follows that rule between two accepted values, since the second assignment overwrites the first. It breaks the rule when the second value is rejected. The object then claims that the field is present and holds a value that the input itself has already replaced.

Take field 1 with 3 and then 7. Under the present lines, 3 is stored and the bit goes on; 7 then reaches the default branch and throws, and the catch rewinds and passes it on. The message ends with eventType 3 and bit 1 set, which looks exactly like a message that only ever said 3. Under the new lines, 7 first puts eventType back to 0 and clears the bit, and only then throws. The message ends with the field unset, and the base class receives the 7 just as it does now.

The order matters, so the reverse input is worth following too. With 7 and then 3, the clearing happens while the field is still unset, so it changes nothing on a fresh message. The 3 is then stored and the bit set. The result is eventType 3 with bit 1 set, the same as today. A single 7 on a fresh message also ends as it does today, with eventType 0 and the bit clear.

This matters because the presence bit is what a reader relies on. I know of one caller that tests bit 1 and passes eventType to a tag handler, so with the 3 and 7 input it probably fires event 3 today, although the sender's last word is something this reader does not understand. Treating an unknown event as absent is the honest answer, and the bit already exists to express it. No caller needs a new check.

I could store the raw 7 in eventType instead, which would also respect the last occurrence. That would push a value outside 0 to 5 onto every reader that trusts the range check, and it would defeat the reason for rejecting it. Throwing out of the parse is worse still, because one unfamiliar value would then cost the caller the whole message. Unsetting the field keeps the accepted range as it is and keeps the tolerance for values this reader does not know.

The clearing belongs in the default branch, ahead of the throw, and not in the catch. The try also covers the call to input.apg(), so the catch would run for an IllegalArgumentException raised by the read itself, if that can happen. In that case no value has been seen, and nothing says that the earlier one has been replaced. In the default branch the decision rests on the value alone, while the exception, its text and the path through the catch all stay as they are.

The reset has to touch both members. Clearing only the bit would leave a stale 3 in a public field for any code that reads eventType without checking. Zeroing only eventType would be worse, because 0 is itself an accepted value and a set bit would then announce a real event 0. I put the two assignments in a small private method, so that the unset state is defined in one place. It masks out bit 1 only, since presenceBits is public and any other bit is not this field's to change.

There is one effect on output. The field is neither sized nor written without its bit, so a message that read 3 and then 7 no longer writes the 3 when it is serialized again. The base class probably keeps the rejected 7 and writes it back, though that still has to be checked there. If so, a reader that knows 7 and takes the last occurrence gets the same answer as before, and the layout of the field does not change.

The same reasoning covers parsing into an object that already holds a value, whether an earlier parse or the caller put it there. If the new input carries an out-of-range value last, the old one goes. That follows from treating the input as newer than the state it is read into, which is already how an accepted value behaves. The comments have to follow as well: the one promising that the field stays as it was becomes false, and both public members deserve a word on what parsing does to them.

A test should pin down the final state for 3 then 7, for 7 then 3, for 7 alone, and for 3, 7 and then 5, where the field should end as 5 with the bit set. It should also parse a lone 7 into an object that already holds 3, and set an unrelated bit of presenceBits beforehand to show that it survives. The limits deserve a case each: 5 after 3 is stored, while 6 after 3 unsets the field.

@@ -1,8 +1,13 @@
 /*
  * Carries one enum-like int, field 1, to and from a tagged wire form. parseFrom, reached through
  * a(b_2), accepts only the values 0 to 5 into eventType. Any other value is rewound and handed to
- * the base class as though the tag were unrecognized. ie() and a(c_2) include the field only when
- * bit 1 of presenceBits is set.
+ * the base class as though the tag were unrecognized.
+ *
+ * When field 1 occurs more than once, the last occurrence decides what the message reports. A
+ * value from 0 to 5 replaces the one before it, and any other value leaves the field unset, so
+ * that an event the sender has already replaced is not reported as the current one.
+ *
+ * ie() and a(c_2) include the field only when bit 1 of presenceBits is set.
  */
 package com.google.android.apps.gsa.search.shared.service.messages;
 
@@ -13,10 +18,17 @@
 import com.google.u.a.r;
 
 public final class EventTypeMessage extends j_2 {
+    /**
+     * Meaningful only while bit 1 of presenceBits is set. 0 is an accepted value as well as the
+     * value of an unset field, so 0 alone does not tell the two apart.
+     */
     public int eventType;
     /**
      * Public, so callers can set bit 1 themselves. Without that bit, eventType is neither sized
      * nor written.
+     *
+     * Parsing sets bit 1 for a value from 0 to 5. It clears the bit for any other value, even if
+     * an earlier occurrence of the field, or the caller, had set it.
      */
     public int presenceBits;
 
@@ -26,6 +38,15 @@
         this.eventType = 0;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Puts field 1 back to the state it has in a new message: eventType is 0 and bit 1 is clear.
+     * Any other bit of presenceBits is left alone.
+     */
+    private void clearEventType() {
+        this.eventType = 0;
+        this.presenceBits &= ~1;
     }
 
     private EventTypeMessage parseFrom(b_2 input) {
@@ -41,9 +62,10 @@
                     int position = input.getPosition();
                     try {
                         int value = input.apg();
-                        // Only 0 through 5 are stored. For example, 7 throws with the text "7 is
-                        // not a valid enum EventType"; the catch below handles it, and eventType
-                        // and its bit stay as they were.
+                        // Only 0 through 5 are stored. Any other value replaces what field 1 held
+                        // before, so it unsets the field and then throws. For example, 7 after 3
+                        // leaves eventType at 0 with its bit clear, and throws with the text "7 is
+                        // not a valid enum EventType"; the catch below handles it.
                         switch (value) {
                             case 0: 
                             case 1: 
@@ -56,12 +78,16 @@
                                 break;
                             }
                             default: {
+                                // Done here and not in the catch, so that only a value that was
+                                // really read can unset the field.
+                                this.clearEventType();
                                 throw new IllegalArgumentException(new StringBuilder(41).append(value).append(" is not a valid enum EventType").toString());
                             }
                         }
                     }
                     catch(IllegalArgumentException e) {
-                        // Out-of-range value: rewind and keep it as an unknown field.
+                        // Out-of-range value: rewind and keep it as an unknown field. By now
+                        // eventType no longer holds the value that this one replaces.
                         input.mv(position);
                         this.a(input, tag);
                     }
